Codice fiscale validation only checks the length, the character set and the final check character. Any 16 letters and digits with a matching check character pass, even with a digit where the month letter belongs, a letter in the surname part, or a day such as 35. Such codes should be rejected. Omocode codes, where some digits are replaced by letters, must still be accepted. Callers also have no way to read the birth date and sex that a valid code carries. Add public `birthDateFor` and `sexFor` to provide them.

Today `codiceFiscaleOk` does three things. It rejects null, empty and wrong-length input. It runs a loop that returns false for any character that is neither a digit nor an upper-case letter. Then it computes the weighted sum of the first fifteen characters and compares `s%26+'A'` with the sixteenth. Nothing ties a character to its position. The check character is a checksum over whatever is there, so a string can pass while saying nothing sensible about a person.

A concrete case shows this. For "RSSMRA80A01H501U" the odd-table sum over R, S, R, 8, A, 1, 5, 1 is 61 and the even sum over S, M, A, 0, 0, H, 0 is 37. The total is 98, and 98 % 26 = 20, which gives 'U'. Now put a '0' where the month letter 'A' stands, giving "RSSMRA80001H501U". A digit in an odd position is mapped onto 'A'..'J' before the weight lookup, so '0' weighs exactly what 'A' weighs. The sum stays 98 and the current code answers true, even though there is no month at all. In the same way, "RSSMRA80A35H501K" has a day of 35. The sum becomes 114, 114 % 26 = 10, which gives 'K', and it is accepted today.

The layout is fixed. Positions 0 to 5 are surname and name letters. Positions 6 and 7 are the year. Position 8 is the month letter. Positions 9 and 10 are the day, with 40 added for women. Position 11 is the letter of the place code, positions 12 to 14 are its number, and position 15 is the check character. The file already knows part of this: `monthIntFor` maps the month letters and returns 0 for anything else. That is exactly the signal a structural check needs, so I reuse it rather than writing a third month table.

The awkward part is omocodia. When two people would get the same code, digits in the numeric positions are replaced by letters. 'L' stands for 0, 'M' for 1, and so on through 'V' for 9. So a plain rule that the numeric positions must be digits would reject real codes. I add a small private translation: a digit gives its value, an omocode letter gives its index in "LMNPQRSTUV", and anything else gives -1. A second helper turns a span of positions into a number, or -1 if any character fails. With these, the year, the day and the place number can each be read as a number whether they are written plainly or in omocode form. The checksum needs no change, because it already works on raw characters, and omocode letters are ordinary letters to it.

The structural test goes into `codiceFiscaleOk` right after the character loop, before the checksum. At that point the loop's condition has already guaranteed that every one of the 16 characters is a digit or an upper-case letter, so the new test can compare against 'A' and 'Z' directly. It does not need to worry about lower case or punctuation. I keep the test in a private method so the public method still reads as a short series of early returns, which is how the file is written.

Inside that method, positions 0 to 5 and 11 must be letters. The year, the day and the place number must decode to numbers, and the month letter must give a non-zero month. The day has 40 taken off if it is above 40, and must then fall between 1 and the month's maximum length. `Month.of(month).maxLength()` gives 31, 30, or 29 for February, which spares me a hand-written table. The year has only two digits, so February 29 cannot be checked against a real calendar. I accept it only when the two digits are divisible by 4. That is correct for both the 1900s and the 2000s, except for 00. I treat 00 as 2000, which is a leap year. Days 32 to 40 and 72 and above fall out naturally: after the subtraction they are either zero or larger than any month allows.

Omocodia has a formal order of substitution, from the rightmost numeric position leftwards. I do not enforce it. Doing so would add a rule with real risk of rejecting codes in circulation, and the goal is to reject impossible layouts, not to audit the issuing authority. For the same reason I only require the place letter to be a letter and do not restrict it to the letters actually used.

With the new lines, "RSSMRA80001H501U" fails because `monthIntFor('0')` returns 0. "RSSMRA80A35H501K" fails because 35 is above 31 and not above 40. "RSSMRA80A01H501U" still passes: letters in 0 to 5 and 11, year 80, month 1, day 1, place number 501, check 'U'. An omocode variant such as "RSSMRA80A01H50MM" also passes under both old and new lines. There 'M' replaces the final '1', which adds 18 to the sum for 116, and 116 % 26 = 12, which gives 'M'. The place number decodes to 501 as before.

The second half of the request is decoding. `birthDateFor` first calls `codiceFiscaleOk`, so it never works on a malformed string, and returns null otherwise. That matches how `monthStrFor` signals "no answer". It then upper-cases the input, because the public methods accept lower case. It reads the year, the month through `monthIntFor`, and the day modulo 40, which maps 41 to 71 back onto 1 to 31. For the century it takes 2000 plus the year unless that date lies after today, and then falls back to 1900. For "RSSMRA80A01H501U" that gives 2080-01-01, which is in the future, so the answer is 1980-01-01.

The century rule leaves one February 29 trap. Under the structural rule, year 00 with day 29 in February is accepted as 2000, and 1900-02-29 does not exist. `LocalDate.of` would throw if it were ever asked for it. But the fallback only happens when the 2000 date lies after today, and 2000-02-29 is long past. For every other year divisible by 4, both centuries are leap years. So the constructor cannot be handed an impossible date. I prefer this reasoning to a catch block that would hide real mistakes.

`sexFor` returns "F" when the decoded day is above 40 and "M" otherwise, and null for an invalid code. A String keeps the null convention of the file, where a char would need a made-up sentinel. `birthDateFor` needs `java.time.LocalDate`, and the structural check needs `java.time.Month`. Both are standard library imports. The class comment and the javadoc of `codiceFiscaleOk` get updated so they no longer say only "16 characters, including its check character". The javadoc now states which layout rules are enforced.

Existing callers stay unaffected. The example program and the tests pass "RSSMRA80A01H501U", which is still accepted. The wrong check character, the 15-character input, the colon, null and the empty string are all rejected before or independently of the new check. The partita IVA code and both month helpers are untouched. The only observable difference for `codiceFiscaleOk` is that codes with an impossible layout now return false, which is what the request asks for.

Tests should pin down several things: the two impossible codes above now being rejected, the omocode variant being accepted, and the February 29 rule (a year like 81 rejected, 80 accepted, once a check character is computed). On the decoding side, they should cover `birthDateFor` giving 1980-01-01 and `sexFor` giving "M" for the standard code, a female code with day 41 giving the first of the month and "F", lower-case input decoding the same as upper case, and null from both methods for invalid input.

@@ -1,7 +1,11 @@
 package it.belmedor.xpc.utils;
 
+import java.time.LocalDate;
+import java.time.Month;
+
 /**
- * static method to manipulate Partita IVA or Codice Fiscale
+ * static method to manipulate Partita IVA or Codice Fiscale: validation of both,
+ * and decoding of birth date and sex encoded in a Codice Fiscale
  */
 public class PICFUtils {
 /**
@@ -52,9 +56,43 @@
         return 0;
     }
 
+    /**
+     * Letters replacing digits 0-9 in the numeric positions of an omocode cf
+     */
+    private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
+
+    /**
+     * Digit value of a character in a numeric position of the cf, taking omocodia into account
+     * @param c character from a numeric position of the cf
+     * @return digit value 0-9, or -1 if c is neither a digit nor an omocode letter
+     */
+    private static int omocodeDigit(char c) {
+        if ((c >= '0') && (c <= '9')) return c - '0';
+        return OMOCODE_LETTERS.indexOf(c);
+    }
+
+    /**
+     * Number written in the numeric positions [from, to) of the cf, taking omocodia into account
+     * @param cF upper case Codice Fiscale
+     * @param from first position (0-based, inclusive)
+     * @param to last position (0-based, exclusive)
+     * @return the number, or -1 if a character is neither a digit nor an omocode letter
+     */
+    private static int omocodeNumber(String cF, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; ++i) {
+            int d = omocodeDigit(cF.charAt(i));
+            if (d < 0) return -1;
+            n = n * 10 + d;
+        }
+        return n;
+    }
+
 /**
      * Verify validity of Codice Fiscale (16 characters, including its check character)
      * @param cF text entry for Codice Fiscale
+     * Letters must stand where letters belong, digits (or their omocode letters) where digits belong,
+     * the month letter must be valid and the day (plus 40 for women) must exist in that month.
      * @return true if Codice Fiscale is correct, false otherwise
      */
     public static boolean codiceFiscaleOk(String cF) {
@@ -99,6 +137,7 @@
             if ( ((c < '0') || (c > '9')) &&
                  (c < 'A') || (c > 'Z')) return false;
         }
+        if (!structureOk(cF)) return false;
         int s = 0;
         for (int i = 1; i <= 13; i += 2) {
             c = cF.charAt(i);
@@ -115,6 +154,28 @@
             s += weights[c-'A'];
         }
         if (s%26+'A' != cF.charAt(15)) return false;
+        return true;
+    }
+
+    /**
+     * Verify the layout of a Codice Fiscale: letters, digits, month letter and day
+     * @param cF upper case Codice Fiscale, 16 letters or digits
+     * @return true if every position holds an allowed character and the birth day exists
+     */
+    private static boolean structureOk(String cF) {
+        for (int i = 0; i < 6; ++i) {
+            if ((cF.charAt(i) < 'A') || (cF.charAt(i) > 'Z')) return false;
+        }
+        if ((cF.charAt(11) < 'A') || (cF.charAt(11) > 'Z')) return false;
+        int year = omocodeNumber(cF, 6, 8);
+        int month = monthIntFor(cF.charAt(8));
+        int day = omocodeNumber(cF, 9, 11);
+        if (year < 0 || month == 0 || day < 0) return false;
+        if (omocodeNumber(cF, 12, 15) < 0) return false;
+        if (day > 40) day -= 40;
+        if (day < 1 || day > Month.of(month).maxLength()) return false;
+        // 29 February only in leap years (00 is taken as 2000)
+        if (month == 2 && day == 29 && year % 4 != 0) return false;
         return true;
     }
 
@@ -154,4 +215,32 @@
             return false;
         return true;
     }
+
+    /**
+     * Birth date encoded in a Codice Fiscale. The two-digit year is taken in the
+     * 2000s, unless that gives a date after today, in which case the 1900s are used.
+     * @param cF text entry for Codice Fiscale
+     * @return birth date, or null if Codice Fiscale is not correct
+     */
+    public static LocalDate birthDateFor(String cF) {
+        if (!codiceFiscaleOk(cF)) return null;
+        cF = cF.toUpperCase();
+        int year = omocodeNumber(cF, 6, 8);
+        int month = monthIntFor(cF.charAt(8));
+        int day = omocodeNumber(cF, 9, 11) % 40;
+        LocalDate date = LocalDate.of(2000 + year, month, day);
+        if (date.isAfter(LocalDate.now()))
+            date = LocalDate.of(1900 + year, month, day);
+        return date;
+    }
+
+    /**
+     * Sex encoded in a Codice Fiscale (day of birth increased by 40 for women)
+     * @param cF text entry for Codice Fiscale
+     * @return "M" or "F", or null if Codice Fiscale is not correct
+     */
+    public static String sexFor(String cF) {
+        if (!codiceFiscaleOk(cF)) return null;
+        return omocodeNumber(cF.toUpperCase(), 9, 11) > 40 ? "F" : "M";
+    }
 }
